An ATSS unit state holds its CCAMS participation and its SSR code settings as separate values, and nothing relates them. A participating unit can lack its default assignment mode or times, and a unit that does not participate can keep old ones, without the state being able to say so. Let callers ask which required settings are missing and which are left over, and let them drop the leftovers on request. An explicit time of 0 must count as given. Existing getters and setters keep behaving as they do, and nothing is cleared automatically.

The state keeps the participation flag and the SSR code settings side by side as plain values. setParticipatesToCcams assigns one field and does nothing else, and setNonCcams likewise stores the array it is given. Each value is fine alone, but whether the whole makes sense depends on the flag, and no method here looks at the flag and the settings together.

That leaves two bad combinations unnoticed. A unit can be marked as participating while its default assignment mode or one of its two default times has never been given. Or a unit can stop participating and still carry the mode, the times and the border entries from before, because changing the flag leaves them alone.

The first combination matters to callers. The printing helper compares the participation with OptionalBoolean.TRUE, and it calls toString directly on the default assignment mode. The header comment says references are null until set, so a participating unit without a mode probably makes printing fail. A caller that wants to warn the user beforehand has to assemble the check itself from individual getters and null checks.

I want the state to answer this, since it holds all the values and knows how each one represents being unset. The times are nullable Integers behind int accessors with separate null checks, while the mode is a reference and the borders are an array. Spreading that knowledge over controllers invites one of them to test a time against 0 and mistake a real 0 for an absent value.

The answer should name the settings, not just say yes or no. A single boolean would tell an editor that something is wrong but not which field to highlight. I therefore introduce a small nested enum, CcamsSetting, with one constant for the mode, one for each time and one for the border entries, and return sets of those constants. EnumSet keeps them in declaration order, so any message built from them has a stable order.

Not every setting is compulsory. I mark the mode and the two times as required, and the border entries as optional, since a unit may simply have no border with times of its own. That the three defaults are all required for a participant is my reading of what a default is for; it should be confirmed with whoever owns the CCAMS rules. If it is wrong for one of them, the correction is a single flag on that constant.

Participation needs one definition. isCcamsParticipant returns true only for OptionalBoolean.TRUE, with the same identity comparison the printing helper uses. A participation that is null therefore counts as not participating. This means an untouched state has no missing settings, which is right for an object that is still being filled in, but settings given before the flag show up as leftovers until the flag is set.

Clearing the settings inside setParticipatesToCcams is the tempting alternative, and I reject it. The setter may be called before or after the others while a state is being populated, so an automatic clear would make the result depend on call order. It would also throw away what a user typed if they switch participation off and on again in an editor. The setter keeps its single assignment, and its comment now says that the other settings stay until they are explicitly dropped.

Rejecting an incomplete combination with an exception in the setters is no better. A state passes through incomplete combinations whenever its values are set one after another, so any such check would fire during ordinary use. Queries that a caller runs when it considers the state finished avoid that problem entirely.

Take a state with participation TRUE, an assignment time of 0, and neither mode nor release time. Today the caller can only read those values separately; nothing sums them up. With the new methods, findMissingCcamsSettings returns DEFAULT_ASSIGNMENT_MODE and DEFAULT_RELEASE_TIME, and leaves out the assignment time because its null check says it is set. findLeftoverCcamsSettings returns an empty set for the same state.

Now take a state whose participation is null but which has a release time of 5 and one border entry. Today both simply remain, with no sign that they no longer apply. With the new methods the missing set is empty and the leftover set holds DEFAULT_RELEASE_TIME and NON_CCAMS. After unsetLeftoverCcamsSettings, the release time is unset, the border array is null, and the leftover set is empty.

An empty border array needs a decision. It names no border, so isCcamsSettingSet treats it like null, and it is never reported as left over. The clearing method still replaces it with null for a non-participant, which leaves one uniform empty form. Callers who ask for the clearing will see that null, and at least one controller already tests the border array against null. For a participant the clearing method does nothing at all.

Compatibility is straightforward. The additions are methods and a nested type; no instance field appears, and serialVersionUID stays 1L, so the serialized form is untouched. Both query results are new sets built on each call, so a caller can modify one without affecting the state. The default branch of the switch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of passing as unset.

Tests should pin down the two examples above, plus a complete participant that has no border entries and must report nothing missing. They should also check that setting participation alone leaves the mode and times in place, that clearing a participant changes nothing, and that clearing a non-participant unsets all four settings. The explicit 0 deserves its own assertion, because it is the case most easily broken by someone simplifying the check later.

@@ -2,9 +2,13 @@
  * Adds to the shared reduced unit attributes the headers of related areas, ATC units and nodes,
  * and the SSR code settings. References and arrays are held as given and are null until set. Each
  * of the two time settings is a nullable Integer exposed as an int, with a getter, a setter, a
- * null check and an unsetter.
+ * null check and an unsetter. The state can also tell which code settings are missing or left over,
+ * given whether the unit participates to CCAMS.
  */
 package selveria.cfmu.cua.domain.env.ut;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.cua.domain.env.OptionalBoolean;
@@ -18,6 +22,30 @@
 public class AtsState extends ReducedUnitState<Ats> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings that only apply to a unit that participates to CCAMS.
+     */
+    public enum CcamsSetting {
+        DEFAULT_ASSIGNMENT_MODE(true),
+        DEFAULT_ASSIGNMENT_TIME(true),
+        DEFAULT_RELEASE_TIME(true),
+        /** Optional, because a unit may have no border with times of its own. */
+        NON_CCAMS(false);
+
+        private final boolean _required;
+
+        private CcamsSetting(final boolean required) {
+            _required = required;
+        }
+
+        /**
+         * @return true if a participating unit has to give this setting
+         */
+        public boolean isRequired() {
+            return _required;
+        }
+    }
 
     private EnvObjectHeader _aorId;
     private EnvObjectHeader _aoiId;
@@ -77,6 +105,17 @@
         return _participatesToCcams;
     }
 
+    /**
+     * Only an explicit TRUE counts, so a participation that is not set reads as false.
+     */
+    public boolean isCcamsParticipant() {
+        return _participatesToCcams == OptionalBoolean.TRUE;
+    }
+
+    /**
+     * Changes the participation only. Settings that no longer apply stay until
+     * unsetLeftoverCcamsSettings is called.
+     */
     public void setParticipatesToCcams(final OptionalBoolean participatesToCcams) {
         _participatesToCcams = participatesToCcams;
     }
@@ -147,6 +186,25 @@
     }
 
     /**
+     * An explicit time of 0 counts as set. An empty nonCcams array counts as not set, because it
+     * names no border.
+     */
+    public boolean isCcamsSettingSet(final CcamsSetting setting) {
+        switch (setting) {
+            case DEFAULT_ASSIGNMENT_MODE:
+                return _defaultSsrCodeAssignmentMode != null;
+            case DEFAULT_ASSIGNMENT_TIME:
+                return !isDefaultSsrCodeAssignmentTimeNull();
+            case DEFAULT_RELEASE_TIME:
+                return !isDefaultSsrCodeReleaseTimeNull();
+            case NON_CCAMS:
+                return _nonCcams != null && _nonCcams.length > 0;
+            default:
+                throw new IllegalArgumentException("Unknown CCAMS setting: " + setting);
+        }
+    }
+
+    /**
      * Returns the held array, not a copy, so changes to it show in this state.
      */
     public BorderSsrCodeTimes[] getNonCcams() {
@@ -156,4 +214,49 @@
     public void setNonCcams(final BorderSsrCodeTimes[] nonCcams) {
         _nonCcams = nonCcams;
     }
+
+    /**
+     * @return the required settings that a participating unit does not give; empty for a unit that
+     *         does not participate
+     */
+    public Set<CcamsSetting> findMissingCcamsSettings() {
+        final Set<CcamsSetting> missing = EnumSet.noneOf(CcamsSetting.class);
+        if (isCcamsParticipant()) {
+            for (final CcamsSetting setting : CcamsSetting.values()) {
+                if (setting.isRequired() && !isCcamsSettingSet(setting)) {
+                    missing.add(setting);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return the settings that are set although the unit does not participate; empty for a unit
+     *         that participates
+     */
+    public Set<CcamsSetting> findLeftoverCcamsSettings() {
+        final Set<CcamsSetting> leftover = EnumSet.noneOf(CcamsSetting.class);
+        if (!isCcamsParticipant()) {
+            for (final CcamsSetting setting : CcamsSetting.values()) {
+                if (isCcamsSettingSet(setting)) {
+                    leftover.add(setting);
+                }
+            }
+        }
+        return leftover;
+    }
+
+    /**
+     * Unsets every CCAMS setting of a unit that does not participate. Does nothing for a unit that
+     * participates.
+     */
+    public void unsetLeftoverCcamsSettings() {
+        if (!isCcamsParticipant()) {
+            _defaultSsrCodeAssignmentMode = null;
+            setDefaultSsrCodeAssignmentTimeNull();
+            setDefaultSsrCodeReleaseTimeNull();
+            _nonCcams = null;
+        }
+    }
 }
